Records gathered for bound rows keep whatever scene ID was current when the row was last bound. If the scene ID is set or changed afterwards, rows that are not rebound, such as those scrolled off screen, still carry the old ID (often null). Changing the scene ID should update every record already collected.

At the moment, bindView copies mSceneID into the row's TaskEntity and stores that entity in the row's OneKeyTasksInfo record. setSceneID only assigns the field. Any record created before that call keeps the sceneID it was given at bind time. The fragment creates the adapter and calls setSceneID separately, so the two calls can happen in either order. It may also change scenes later. The fragment then reads the records through getTaskInfoArray, and those records can name the wrong scene.

Example: rows 0 and 1 are bound while mSceneID is still null, so both entities get sceneID null. Then setSceneID("12") runs. Today both records still hold null until their rows happen to rebind, and a row that stays off screen never rebinds. After the fix, both entities read "12" as soon as setSceneID returns.

Calling notifyDataSetChanged from setSceneID looks tempting, but it only rebinds the visible rows. It would fix some records and leave others stale. I would rather reach the entities directly. OneKeyTasksInfo is defined in the fragment, and the adapter only ever calls its setters, so I don't want to depend on a getter there. Instead the adapter keeps its own SparseArrayCompat of the TaskEntity objects it handed out, keyed by position and filled in bindView right after the entity gets the current scene ID. setSceneID then loops over that array with size and valueAt and writes the new ID into each entity. These are the same objects the records hold, so the records see the change.

Edge cases: a recycled view probably hands the same entity to more than one position. Writing the same scene ID into it twice is harmless, because every row belongs to the one scene. Calling setSceneID before any bind leaves the array empty, so only the field changes, which matches today's behaviour. The getters and their callers stay as they are. A test should bind a few positions, call setSceneID, and check that every record's entity carries the new ID without any rebind.

@@ -39,6 +39,11 @@
 	 * starts null until setSceneID.
 	 */
 	private String mSceneID = getSceneID();
+	/**
+	 * Task entities handed out by bindView, keyed by list position, so that a later setSceneID
+	 * can reach the ones already stored in the records.
+	 */
+	private SparseArrayCompat<TaskEntity> mTaskEntityArray = new SparseArrayCompat<TaskEntity>();
 
 	public AddDeviceToSceneAdapter(Context context, List<DeviceInfo> data) {
 		super(context, data);
@@ -72,6 +77,7 @@
 
 		TaskEntity taskEntity = adDeviceToSceneView.getTaskEntity();
 		taskEntity.sceneID = mSceneID;
+		mTaskEntityArray.put(pos, taskEntity);
 
 		// Records are keyed by list position and created on a row's first bind, so rows never
 		// bound yet have no entry. Rebinding replaces the record's contents with the current
@@ -95,6 +101,11 @@
 
 	public void setSceneID(String sceneID) {
 		mSceneID = sceneID;
+		// Records keep the entity they were given at bind time, and rows off screen are not
+		// rebound, so the new scene ID has to reach those entities directly.
+		for (int i = 0; i < mTaskEntityArray.size(); i++) {
+			mTaskEntityArray.valueAt(i).sceneID = sceneID;
+		}
 	}
 
 	public String getSceneID() {
